When the sales list reaches its last page, every further scroll to the bottom still sends another request for the month range and gets back an empty page. The view model should notice when a page comes back shorter than the page size, stop asking the server for more, and let the screen ask whether more pages remain. A refresh should start counting again.

Today `request` sets `mPage` to 1 and asks `InfoModel.getSaleList` for the first page. `loadMore` asks for whatever page `mPage` names. Nothing records how big the returned page was, so `loadMore` cannot tell that the range is exhausted. With `mPageSize` at 20, suppose a month has 27 sales. The refresh returns 20 and `mPage` becomes 2. The first load-more returns 7 and `mPage` becomes 3. The next load-more still sends page 3, gets an empty list, posts it and moves `mPage` to 4, and every scroll after that does the same. All of those round trips are wasted.

I want a private `mHasMore` flag. Both success paths set it from the page they just normalised: it stays true only when `r.data.content.size()` reaches `mPageSize`. The size check runs after the null body and null content are replaced by an empty list, so a missing body counts as zero items and ends paging. I considered inferring the end from a total count in `PageDataEntity`, but the file only ever touches `content`, so a short page is the one signal I can rely on here. A public `hasMore()` lets the list screen probably show an end-of-list footer or stop offering load-more.

When `mHasMore` is false, `loadMore` should not call the server. It should still post an empty list to `mListMoreMutableLiveData`. The list fragment probably waits on that stream to close its load-more spinner, and returning silently could leave the spinner running. `Lists.newArrayList()` is already used to build the empty content, so I can reuse it. This early exit sits before `page` and `refreshes` are captured, and it never touches `mPage`, so the stale-response guard works as before.

`request` sets `mHasMore` back to true together with `mPage = 1`. The start or end month may have changed since the last load, and a finished old range must not block paging in the new one. If the refresh fails, the flag stays true, which is the same as today. A load-more that is dropped as stale returns before the success branch, so it cannot change the flag.

One edge case remains. A range with exactly 40 sales returns two full pages, so the flag only turns false after a third request comes back empty. Without a total count that one extra call cannot be avoided. Tests should check four things. A short first page makes `hasMore()` false and the next `loadMore` posts an empty list without a call. A full page keeps paging on. A null body ends paging. A new `request` makes `hasMore()` true again. The header comment describes `loadMore` as always fetching, so it needs to mention the stop as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the month range and paging state for the sales list and loads pages from
  * InfoModel.getSaleList for that range. request starts over at page 1 and posts to the list
- * stream, while loadMore fetches the next page and posts it to the load-more stream. The page
+ * stream, while loadMore fetches the next page and posts it to the load-more stream. A page
+ * shorter than the page size ends the range: later loadMore calls post an empty list without
+ * asking the server, until the next request starts over. The page
  * counter only moves forward on success, so a failed page is requested again next time. A null
  * response body or null content is posted as an empty list.
  */
@@ -23,6 +25,8 @@
     private int mPageSize = 20;
     /** Refreshes started so far: a load-more page sent before the latest one is dropped. */
     private int mRefreshes;
+    /** False once a page came back shorter than mPageSize; reset by request. */
+    private boolean mHasMore = true;
     private MutableLiveData<ArrayList<SaleEntity>> mListMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<SaleEntity>> mListMoreMutableLiveData = new MutableLiveData<>();
     private String startTime;
@@ -52,10 +56,16 @@
         return mListMutableLiveData;
     }
 
+    /** Whether the last page loaded for this range was full, so another page may follow. */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public void request() {
         // Reset before the call; incrementing the counter marks any load-more still in flight as
         // stale.
         mPage = 1;
+        mHasMore = true;
         mRefreshes++;
         submitRequest(InfoModel.getSaleList(startTime, endTime, mPage, mPageSize), r -> {
             if (r.isOk()) {
@@ -67,6 +77,7 @@
                 if (r.data.content == null) {
                     r.data.content = Lists.newArrayList();
                 }
+                mHasMore = r.data.content.size() >= mPageSize;
                 mListMutableLiveData.postValue(r.data.content);
             } else {
                 sendError(r);
@@ -79,6 +90,11 @@
         // Example: a load-more goes out with page 2 and refresh count 1; a refresh then raises the
         // count to 2 and, once it answers, sets mPage to 2; the page numbers match again but the
         // counts don't, so the late page is dropped.
+        if (!mHasMore) {
+            // The last page was short: nothing more to fetch, but let the list finish loading.
+            mListMoreMutableLiveData.postValue(Lists.newArrayList());
+            return;
+        }
         int page = mPage, refreshes = mRefreshes;
         submitRequest(InfoModel.getSaleList(startTime, endTime, page, mPageSize), r -> {
             // A refresh or another load-more since this request has moved the paging on; this
@@ -94,6 +110,7 @@
                 if (r.data.content == null) {
                     r.data.content = Lists.newArrayList();
                 }
+                mHasMore = r.data.content.size() >= mPageSize;
                 mListMoreMutableLiveData.postValue(r.data.content);
             } else {
                 sendError(r);
